Tapping a thumbnail should open the same picture full screen, but for some strings it does not. Rows are drawn by Glide, which also accepts plain file paths and Android's `file:///android_asset/` addresses. The full-screen viewer receives the raw string and understands neither form, so a thumbnail that looks fine opens onto an empty screen. Any entry that shows as a thumbnail from a file path or a bundled asset should open in the viewer too, including names with spaces, `#`, `%` or colons. Web, content and ordinary file addresses must reach the viewer exactly as today, and thumbnails must not change.

Each row uses one string twice. Glide turns it into the thumbnail, and on a tap the same string goes into the `images` list that is given to `ImageViewer.Builder`. The two consumers are different libraries with different ideas of what a string may contain, and the code treats them as if they agreed. That assumption is the bug.

Glide is lenient. A string that begins with a slash, or that has no scheme at all, is taken as a file path, and `file:///android_asset/` is recognised as the app's bundled assets. The viewer comes from `com.stfalcon.frescoimageviewer` and loads through Fresco, which parses the string as a URI and picks a source from its scheme. With no scheme there is no source to pick. With `file:///android_asset/` it looks for a real file in a directory that does not exist on the device, because Fresco's own scheme for assets is `asset`.

Take `/storage/emulated/0/DCIM/trip#2.jpg`. Today `images.add(uri)` hands over exactly that text, which has no scheme, so the thumbnail appears and the viewer stays empty. What the viewer needs is `file:///storage/emulated/0/DCIM/trip%232.jpg`. The `#` has to be escaped, or everything after it would be read as a fragment and the path would stop at `trip`. Gluing `file://` onto the front is therefore not enough; `Uri.fromFile` does the escaping properly.

The second case is `file:///android_asset/places/old town.jpg`. Today that text also goes through untouched and the viewer searches for a file on disk. It should receive `asset:///places/old%20town.jpg`. Glide opens the part after the prefix literally, while Fresco decodes the path before opening the asset. So I encode the remainder through `Uri.Builder.path`, and decoding it yields the same name Glide used. An asset literally named `50%25.jpg` also survives, because its percent sign is escaped once more.

Colons need care. Android's `Uri` finds the scheme by looking for the first colon, so `/storage/emulated/0/DCIM/12:30.jpg` parsed directly appears to have a scheme made of everything before that colon. A check that only asks whether `getScheme()` is null would let this path through unconverted. Glide tests for a leading slash before it parses anything, and I follow the same order: slash first, then a missing scheme. The path then becomes `file:///storage/emulated/0/DCIM/12%3A30.jpg`, which decodes back to the right file.

I split the work in two. `thumbnailAddress` reads the string the way Glide does and returns a `Uri`; `viewerAddress` turns that into text the viewer accepts. Keeping the first step separate means the asset test runs on the resolved address, so a bare `/android_asset/places/a.jpg`, which Glide also ends up treating as an asset, gets the same treatment without a special case of its own. The last piece, `bundledAssetAddress`, only rewrites the prefix and encodes the name after it.

Everything that already carries a scheme the two libraries share must pass through untouched. For such a string `thumbnailAddress` returns `Uri.parse(source)`, and `toString()` on that gives back the very text that was parsed, so an `https`, `content` or ordinary `file` address is not re-encoded. That matters, since escaping an address that is already escaped would break links that work now.

I considered resolving the string once and giving the same `Uri` to Glide as well. It looks tidier, but it would change what Glide is asked to load for every row, and probably its cache keys too, for no gain: the thumbnails are not what is broken. Translating only at the point where the viewer's list is filled confines the effect to the tap. Another route is to require callers to pass only addresses both libraries accept. `fullscreenplace` builds the adapter with a list of strings and itself as the context, and the adapter is the only place that knows the string serves two loaders, so the mismatch belongs here.

The viewer keeps its one-element list, and the start position comment above it stays true, because the translated string simply takes the place of the original one. The constructor signature and the stored list are unaffected as well, so `fullscreenplace` compiles and constructs the adapter as before. I translate a local value rather than rewriting entries in the list, since that list is held by reference and belongs to whoever passed it.

Some strings still will not open, and that is right. A relative name such as `photo.jpg` becomes an absolute `file` address, the way Glide resolves it, and if no such file exists neither the thumbnail nor the viewer has anything to show. An empty string likewise ends up as a `file` address with no picture behind it. I am not trying to suppress the viewer for entries that cannot load; this is only about pictures the thumbnail can display and the viewer cannot.

The opening comment describes the viewer as holding only the tapped image, which remains correct, but it should also say that the two libraries read strings differently. Without that, someone could reasonably replace the translation with the raw string again. The two prefixes go into constants whose comments say which library each belongs to, as they are easy to confuse.

A test has to run where `android.net.Uri` really works, so on a device or with a framework that supplies it. It should pin down the path with `#`, the path with a colon, the asset name with a space and the asset name with a percent sign, each compared with the exact text expected. It should also check that an `https` address with an escaped character and a `content` address come back identical. Beyond that, tapping one file path and one bundled asset by hand confirms that the installed Fresco version reads `asset:///` as I expect; which of these forms callers pass today still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URI strings as rounded thumbnails in a RecyclerView. Each row loads its
  * string with Glide, center-cropped, with a placeholder while it loads. Tapping a thumbnail opens
- * a full-screen, zoomable viewer holding only that image. The list and context are kept exactly as
- * the constructor receives them.
+ * a full-screen, zoomable viewer holding only that image. Glide accepts plain file paths and
+ * bundled-asset addresses that the viewer does not read, so those are translated for the viewer;
+ * every other string reaches it unchanged. The list and context are kept exactly as the
+ * constructor receives them.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,21 @@
 import com.jackandphantom.circularimageview.RoundedImage;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class placesmultiapapter extends RecyclerView.Adapter<placesmultiapapter.ViewHolder> {
+
+    /**
+     * How Glide addresses a file in the app's assets. To the viewer this is a path on disk.
+     */
+    private static final String GLIDE_ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * The scheme under which the viewer, which loads through Fresco, finds the same assets.
+     */
+    private static final String VIEWER_ASSET_SCHEME = "asset";
 
 
     /**
@@ -66,7 +80,9 @@
                 // and there is nothing to swipe to.
                 List<String> images = new ArrayList<>();
 
-                images.add(uri);
+                // The viewer reads fewer kinds of string than Glide does, so it gets an address
+                // that leads it to the picture shown in the thumbnail.
+                images.add(viewerAddress(uri));
 
                 // Initialize a new instance of ImageViewer Builder
                 new ImageViewer.Builder<>(mcontext, images)
@@ -107,6 +123,56 @@
     }
 
 
+    /**
+     * Gives the address under which the full-screen viewer finds the picture that Glide loads
+     * for the same string. Plain paths become file addresses and bundled assets get the viewer's
+     * own scheme. A string that already has any other address comes back unchanged.
+     */
+    private static String viewerAddress(String source) {
+        Uri address = thumbnailAddress(source);
+
+        if (address.toString().startsWith(GLIDE_ASSET_PREFIX)) {
+            return bundledAssetAddress(address);
+        }
+
+        return address.toString();
+    }
+
+    /**
+     * Reads a string the way Glide does: a leading slash or a missing scheme means a file path.
+     */
+    private static Uri thumbnailAddress(String source) {
+        // The slash is tested before parsing, because Uri takes everything up to the first colon
+        // as the scheme, and a file name may contain a colon.
+        if (source.startsWith("/")) {
+            return Uri.fromFile(new File(source));
+        }
+
+        Uri parsed = Uri.parse(source);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(source));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Rewrites Glide's address of a bundled asset into the one the viewer reads.
+     */
+    private static String bundledAssetAddress(Uri address) {
+        // Glide opens this name literally while the viewer decodes it first, so path() has to
+        // encode it here.
+        String assetName = address.toString().substring(GLIDE_ASSET_PREFIX.length());
+
+        return new Uri.Builder()
+                .scheme(VIEWER_ASSET_SCHEME)
+                .authority("")
+                .path("/" + assetName)
+                .build()
+                .toString();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImage imageView;
